Rows in lists using this touch helper can always be swiped away and always start a drag on long press, with no way to change either. Some screens need rows that can be reordered but not dismissed, for instance while a list is read-only. Others want dragging to start only from a drag handle, because a long press on the row is meant for something else. Callers should be able to turn long-press dragging and swiping off, and back on, on an existing callback. The current behaviour must stay the default.

Right now isLongPressDragEnabled and isItemViewSwipeEnabled both return a hard-coded true. For any layout manager other than GridLayoutManager, getMovementFlags always reports START | END as swipe flags. The only way a screen can stop rows being dismissed is to write another callback subclass, or to leave the helper off the RecyclerView entirely. Leaving it off also loses reordering. The same is true of long-press dragging. A screen that wants a drag handle, and calls ItemTouchHelper.startDrag from a touch listener, still gets a drag on every long press of the row.

I want two mutable settings on the callback, both true by default. Existing callers construct it with only the adapter and must see no difference. I keep them as plain setters rather than extra constructor arguments. A screen often changes these states at runtime, for example when it enters or leaves an edit mode, and the callback is normally created once and attached to a single ItemTouchHelper. A constructor overload would still leave that case unsolved. Setters also leave the one existing constructor signature untouched.

The long-press setting only needs to feed isLongPressDragEnabled. I deliberately do not zero the drag flags in getMovementFlags when long-press dragging is off. The handle pattern depends on startDrag still working, and ItemTouchHelper refuses to start a drag on a row whose drag flags are empty. So "long press off" means exactly that, and reordering stays possible from code.

Swiping is different. If isItemViewSwipeEnabled returns false, touch swipes stop, but a call to ItemTouchHelper.startSwipe from code could still dismiss a row while the flags still said START | END. A caller who turns swiping off means "no row gets dismissed". So the swipe setting feeds both isItemViewSwipeEnabled and the swipe flags in the non-grid branch of getMovementFlags. The grid branch already reports zero swipe flags and does not change. The comment above the branch has to mention the new condition so it stays true.

An example with a LinearLayoutManager: today getMovementFlags returns drag flags UP | DOWN with swipe flags START | END, and isItemViewSwipeEnabled is true. After setItemViewSwipeEnabled(false), the drag flags stay UP | DOWN, the swipe flags become 0, and isItemViewSwipeEnabled returns false. onSwiped can then no longer be reached, so onItemDismiss is never called for that list. With a GridLayoutManager the flags are the four drag directions and zero swipe both before and after. Only the swipe-enabled return value follows the setting there, and it had no effect on a grid anyway.

Edge cases. Changing a setting in the middle of a gesture does not cancel that gesture. ItemTouchHelper probably reads the movement flags and these enabled checks when a gesture starts, so a swipe already in progress finishes, and clearView still restores alpha. onChildDraw and clearView are untouched. The fade and the alpha reset behave as before, which matters because a swipe that was running when the setting flipped still needs its alpha restored. Turning a setting back on takes effect from the next gesture. No invalidation call is needed, because nothing is cached.

The javadoc on isLongPressDragEnabled currently says dragging starts on a long press without any explicit start call. That becomes conditional, so I reword it. The fields are private booleans in the file's m-prefix style, placed next to mAdapter. They are not final, since the setters change them. No new imports are needed.

A test should pin down three things. A fresh callback reports both methods true and, for a linear list, swipe flags of START | END. After setItemViewSwipeEnabled(false) the swipe flags extracted from getMovementFlags are 0 while the drag flags are unchanged. After setLongPressDragEnabled(false) the drag flags still include UP and DOWN, so startDrag remains usable, and only isLongPressDragEnabled returns false.

@@ -16,16 +16,34 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+    private boolean mLongPressDragEnabled = true;
+    private boolean mItemViewSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns dragging on long press on or off. With it off, a drag can still be started from code,
+     * for example from a drag handle, through ItemTouchHelper.startDrag.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping rows away on or off. With it off, no row is dismissed by a swipe, whether the
+     * swipe starts from touch or from code.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     // Here you can set the allowed drag direction
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows dragging in all four directions and no swiping. Any other layout manager
-        // allows vertical drags and start/end swipes.
+        // allows vertical drags and, unless swiping is turned off, start/end swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -33,23 +51,26 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mItemViewSwipeEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
     }
 
     /**
-     * Dragging starts on a long press without any explicit start call.
+     * Unless turned off with setLongPressDragEnabled, dragging starts on a long press without any
+     * explicit start call.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
